Choosing a history filter option changes the highlight of at most a few rows, yet both setters on the filter adapter redraw the entire list. Picking a primary option therefore rebinds every secondary option too, and picking the already selected option rebinds everything for nothing.

A selection should refresh only the options in its own group that lose or gain the highlight, and re-selecting the current value should refresh nothing. Positions must stay right if the list has a header. The setters keep their signatures, but they no longer act as a general refresh for callers that alter the options themselves.

Both setSecondaryType and setPrimaryType store the new value and then call notifyDataSetChanged. The comment above setSecondaryType gives the reason: the rows holding the old and the new highlight are not tracked. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, although only the highlight of one group can differ.

The rows do not need to be tracked separately, because the adapter already holds what identifies them. An option is highlighted when its type equals the selected value of its group, and the group is given by filterType. If a setter keeps the previous value for a moment, the affected rows are those in its group whose type equals either the previous or the new value. A scan of the data list finds them, and these filter lists are probably short, so the scan costs very little compared with binding views.

I considered remembering the highlighted position for each group instead. That would add state that goes stale whenever the options are replaced, and HistoryTransactionsActivity builds the adapter with a null list, so the options must arrive later. Deriving the rows from the current list at the time of the call avoids that. It also handles two options in one group that share a type, since both are matched, and a selected value that no longer exists in the list, since it simply matches nothing.

Take seven options: four with filterType 0 and types "1" to "4", then three with filterType 1 and types "1" to "3". With primaryType at "1", setPrimaryType("3") currently invalidates all seven rows. Under the new lines it notifies indexes 0 and 2 only. Indexes 4 and 6 also have types "1" and "3", but their filterType is 1, so the group check leaves them alone. Calling setPrimaryType("3") again invalidates seven rows today and will notify none, because the previous and current values are equal.

Positions need care. BaseQuickAdapter can show a header, and its adapter positions then include that header, whereas indexes in data do not. I add headerLayoutCount to each index, so with a header present the example above notifies positions 1 and 3. I do not know of a header on this list, but leaving the offset out would refresh the wrong rows as soon as someone added one.

The setters now have to say which group they belong to, and the binding code tests the same numbers, 0 and 1. If the two sides ever disagreed, a row would keep an outdated highlight until something else rebound it. I therefore give the two values names and use them both in the binding conditions and in the setters. The highlight rules themselves stay as they are, including the backgrounds and text colours.

Two effects reach callers. First, notifyDataSetChanged also picked up options that had been altered in place, and the narrower notification will not. Replacing the list through the library's own methods sends its own notification, so that route is safe, but I still have to check that the activity does not modify the options and then rely on a setter to show them. Second, notifyItemChanged can run the RecyclerView's default change animation, so the two rows may briefly cross-fade. That is acceptable for a selection, and a screen that dislikes it can turn the animation off on its item animator.

A test should register an AdapterDataObserver, fill the adapter with the seven options and check the exact positions reported. The cases worth pinning down are a change in each group, the same type present in both groups, re-selecting the current value, a value that matches no option, and a list with a header. It should also bind the notified rows and confirm that the old option loses the highlight and the new one gains it.

@@ -1,8 +1,9 @@
 /*
  * Shows history transaction filter options in two groups, filterType 0 and filterType 1. In each
  * group, the option whose type equals that group's selected value is highlighted. The selected
- * values live in primaryType and secondaryType, and each setter replaces one value and rebinds
- * every row. Options with any other filterType only get their text set.
+ * values live in primaryType and secondaryType. Each setter replaces one value and rebinds only
+ * the rows of its group that lose or gain the highlight. Options with any other filterType only
+ * get their text set.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter
 
@@ -14,6 +15,11 @@
 import com.bradevik.elvalio.housemodule.bean.HistoryTransactionsFilterBean
 
 class HistoryFilterAdapter(data:List<HistoryTransactionsFilterBean>?) : BaseQuickAdapter<HistoryTransactionsFilterBean,BaseViewHolder>(R.layout.item_history_time_select,data) {
+
+    private companion object {
+        const val FILTER_TYPE_PRIMARY = 0
+        const val FILTER_TYPE_SECONDARY = 1
+    }
 
     private var primaryType:String=""
     /**
@@ -28,7 +34,7 @@
             // Example: with primaryType "3", a filterType 0 item whose type is "3" gets the show
             // background and red text, while a filterType 1 item with the same type is compared
             // against secondaryType instead.
-            if (item.filterType== 0) {
+            if (item.filterType == FILTER_TYPE_PRIMARY) {
                 if (item.type == primaryType){
                     helper.setBackgroundRes(R.id.tvItemText,R.drawable.bg_history_select_show)
                     helper.getView<TextView>(R.id.tvItemText).setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3E33))
@@ -38,7 +44,7 @@
                     helper.getView<TextView>(R.id.tvItemText).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
 
                 }
-            }else if (item.filterType == 1){
+            }else if (item.filterType == FILTER_TYPE_SECONDARY){
                 if (item.type == secondaryType){
                     helper.setBackgroundRes(R.id.tvItemText,R.drawable.bg_history_select_show)
                     helper.getView<TextView>(R.id.tvItemText).setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3E33))
@@ -53,17 +59,34 @@
     }
 
     /**
-     * The whole list is redrawn because the rows holding the old and new highlight are not
-     * tracked.
+     * Only the highlight is refreshed. A caller that alters the options themselves has to notify
+     * the adapter about that separately. The same holds for setPrimaryType.
      */
     fun setSecondaryType(type:String){
+        val previousType = secondaryType
         secondaryType=type
-        notifyDataSetChanged()
+        notifyHighlightChanged(FILTER_TYPE_SECONDARY, previousType, type)
     }
 
     fun setPrimaryType(type: String){
+        val previousType = primaryType
         primaryType=type
-        notifyDataSetChanged()
+        notifyHighlightChanged(FILTER_TYPE_PRIMARY, previousType, type)
+    }
+
+    /**
+     * Rebinds the options of one group whose type is the previous or the current selected value.
+     * Adapter positions include the header, while indexes in data do not.
+     */
+    private fun notifyHighlightChanged(filterType: Int, previousType: String, currentType: String) {
+        if (previousType == currentType) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.filterType == filterType && (item.type == previousType || item.type == currentType)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
